Loading a conversation's messages only works one page at a time. A screen that already shows several pages and wants to refresh all of them has to start one load per page, then wait for each and join the results itself. If one load fails, it is left with half a refresh.

Make it possible to ask for a run of consecutive pages in one go. The caller should get a single list in page order, or a single error if any page fails. Loading should stop once the conversation has no more messages. Existing single-page loads must behave as they do today.

Today the observable makes exactly one `getReplies` call with the stored `conversationId`, `page` and `limit`. A 2xx answer becomes one list followed by completion, and anything else becomes an `IOException` that ends in `onError`. That suits scrolling back through a conversation one page at a time. It does not suit a caller that wants to bring everything it has already loaded up to date, because the only entry point takes a single page number.

The chat presenter uses this class both for ordinary paging and for looking again at page 1 after sending or when checking for new replies. With three pages on screen, a full refresh takes three separate executions with three subscribers, and the presenter has to put the results in order. One use case instance probably serves all of these calls, and they all write to the same fields, so starting the three loads back to back is fragile too. The joining belongs here, next to the call that knows what an empty page looks like.

One shortcut is to ask for page 1 with a limit three times as large. I don't like it, because the server may cap the limit, and nothing here would notice the missing messages. Chaining three observables with Rx operators would also work, but this code is a plain blocking call inside `OnSubscribe`, and a loop there is easier to read than a chain of function objects. So I keep the one `OnSubscribe` and let it walk from a first page to a last page, collecting into one list. The new entry point is `executeRange`, and `execute` becomes a range whose two ends are the same page. That leaves one path through the code and keeps the existing signature.

For a single page the outcome is the same. Take conversation 7, page 1, limit 20, where the server returns 20 messages. The present lines convert them, emit a list of 20 and complete. The new lines make the same request, add the 20 converted messages to a fresh list, reach the end of the range and emit that list. If the data is null or empty, the present lines emit a new empty list. The new loop breaks at once and emits its still empty list, so a paging caller can still recognise the last page.

For a range, take pages 1 to 5 with limit 20, where the server holds 45 messages. With the present lines a caller needs an execution per page. With the new ones, pages 1, 2 and 3 give 20, 20 and 5 messages, page 4 comes back empty, the loop stops before page 5, and the subscriber receives one list of 45. I considered stopping already at page 3, because 5 is fewer than 20. But if the server silently caps the page size, every page looks short and the load would end after the first one. An empty page is the only safe sign of the end, and it costs at most one extra request.

Failure has to be all or nothing. If page 2 answers with a 500, the `IOException` leaves the loop before `onNext` is reached, so the subscriber gets the error and never a partial list that looks complete. This matches the existing promise that a load ends either in one list and completion or in an error.

Several blocking calls in a row bring a risk that one call hardly has. The fields can be overwritten by another `execute` while a range is still running, and later pages would then come from a different conversation or range. I therefore copy all four values into locals before the first request. This doesn't remove the older window between storing the fields and subscribing, but it does stop a running load from changing halfway. I also check `isUnsubscribed()` after each page that has another one to follow, so a screen that has gone away doesn't cause further requests. A single page never reaches that return, because its only page is also the last.

Two smaller cases remain. A last page below the first would skip the loop and report an empty conversation without asking the server, so `executeRange` raises it to the first page and loads that one. If a new message arrives between two requests, the page boundaries may shift and one message may appear twice in the joined list. Separate page loads can have the same overlap, and I leave it to the caller rather than guess at message identity here.

Tests with a fake `IRestClient` should pin down the requests made as well as the list. They should cover a single page, a full range in order, a range cut short by an empty page, and a failure on the second page that emits no list. A reversed range should make one request, and unsubscribing during the first page should prevent the second. The comments that speak of one REST call and three stored values need rewording as well.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the messages in a conversation and emits them as a list of domain
- * `MeetMessage` objects. `execute` stores the conversation id, page and limit in fields before
+ * Loads one or more pages of the messages in a conversation and emits them as one list of domain
+ * `MeetMessage` objects. `executeRange` stores the request values in fields before
  * delegating to the `UseCase` base class. That class subscribes the caller to the Observable built
- * here, which makes one blocking REST call. A 2xx response always yields exactly one list,
- * possibly empty, followed by completion. Any other status or I/O error ends in `onError`.
+ * here, which makes one blocking REST call per page. If all get a 2xx response, it yields exactly
+ * one list, possibly empty, followed by completion. Any other status or I/O error ends in `onError`.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -30,10 +30,10 @@
 
     private IRestClient restClient;
     /**
-     * Set together by `execute` and read by the Observable at subscription. The values go to the
-     * server unchecked.
+     * Set together by `executeRange` and copied by the Observable at subscription. The values go to
+     * the server unchecked.
      */
-    private int conversationId, page, limit;
+    private int conversationId, page, lastPage, limit;
 
     public LoadRepliesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -46,24 +46,30 @@
             @Override
             public void call(Subscriber<? super List<MeetMessage>> subscriber) {
                 try {
-                    Call<MeetMessageListDTO> call = restClient.getReplies(conversationId, page, limit);
-                    Response<MeetMessageListDTO> response = call.execute();
-                    if (response.isSuccessful()){
+                    // Copied so that a later `execute` cannot change the request between two pages.
+                    int id = conversationId, first = page, last = lastPage, size = limit;
+                    List<MeetMessage> messages = new ArrayList<MeetMessage>();
+                    for (int current = first; current <= last; current++) {
+                        Call<MeetMessageListDTO> call = restClient.getReplies(id, current, size);
+                        Response<MeetMessageListDTO> response = call.execute();
+                        if (!response.isSuccessful()){
+                            // The catch below sends this to `onError`, so no partial list goes out.
+                            throw new IOException();
+                        }
                         // Assumes a 2xx response has a body. Only its data list is null-checked.
                         List<MeetMessageDTO> data = response.body().getData();
-                        // A null or empty page maps to a new empty list, never `null`, which lets
-                        // paging callers detect the last page.
-                        if(data != null && data.size() > 0){
-                            subscriber.onNext(DtoConverter.convertMeetMessageListDto(data));
-                        }else{
-                            subscriber.onNext(new ArrayList<MeetMessage>());
+                        // A null or empty page is the end of the conversation. If it is the first
+                        // one, the list stays empty, which lets paging callers detect the last page.
+                        if(data == null || data.size() == 0){
+                            break;
                         }
-                        subscriber.onCompleted();
-                    }else{
-                        // Turns a non-2xx status into an `IOException` so the catch below sends it
-                        // to `onError`.
-                        throw new IOException();
+                        messages.addAll(DtoConverter.convertMeetMessageListDto(data));
+                        if (current < last && subscriber.isUnsubscribed()){
+                            return;
+                        }
                     }
+                    subscriber.onNext(messages);
+                    subscriber.onCompleted();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -74,12 +80,22 @@
     }
 
     /**
-     * All three values must be stored before `super.execute`, because the Observable reads them
+     * Loads a single page.
+     */
+    public void execute(Subscriber useCaseSubscriber, int conversationId, int page, int limit){
+        executeRange(useCaseSubscriber, conversationId, page, page, limit);
+    }
+
+    /**
+     * Loads the pages from `page` to `lastPage`, both included, and emits them joined in page
+     * order. Stops early at an empty page. A `lastPage` below `page` loads `page` alone.
+     * All values must be stored before `super.execute`, because the Observable reads them
      * from the fields.
      */
-    public void execute(Subscriber useCaseSubscriber, int conversationId, int page, int limit){
+    public void executeRange(Subscriber useCaseSubscriber, int conversationId, int page, int lastPage, int limit){
         this.conversationId = conversationId;
         this.page = page;
+        this.lastPage = Math.max(page, lastPage);
         this.limit = limit;
         super.execute(useCaseSubscriber);
     }
